Saving a juz or surah bookmark writes the database row before it checks that the page from the resource array is a number. If that page does not parse, the row is already stored, the list screen never gets the entry, and the screen closes as cancelled, so the two disagree until the list is reloaded. A name or page array shorter than the spinner's list crashes the screen instead. All three save paths also repeat the same write-and-append code. Each path should validate fully before writing anything, and a bad juz or surah entry should close as cancelled without leaving a row.

The save case in onClick has three branches, one per mode, and each ends by doing the same four things: call bookmarkStore.addBookmark, take the adapter's item count as the new id, build a BookmarkEntry and append it to Bookmarks.adapter.items with notifyItemRangeInserted, then finishWithResult(true). The juz and surah branches are copies of each other that differ only in which arrays and which title string they read. The page branch has its own copy with its own try block.

The ordering inside the juz and surah branches is the real weakness. Inside the try, the title is built, then bookmarkStore.addBookmark(finalTitle, juz_pages[index]) runs, and only after that does Integer.parseInt(juz_pages[index]) run while the BookmarkEntry is being built. If the page string from the resource array is not a plain integer, parseInt throws NumberFormatException after the row has already been written. The catch then calls finishWithResult(false), so the caller sees RESULT_CANCELED, the adapter never gets the entry, and the database holds a row the list screen does not show.

For example, suppose a juz_page entry read "12a". Today choosing that juz and pressing save writes the row with page "12a", then fails to parse, skips the adapter, and finishes cancelled. After the change the page is parsed first, the parse fails, nothing is written, and the screen still finishes cancelled. The result code the caller sees stays the same. Only the stray row goes away.

The second gap sits on the same lines. The comment above the juz branch says juz_english_name and juz_page must match juz_name in order and length, but nothing enforces it. If either array is shorter than the one the spinner shows and the user picks a position past its end, juz_names[index] or juz_pages[index] throws ArrayIndexOutOfBoundsException. The try catches only NumberFormatException, so that exception escapes onClick and takes the activity down. I want a position outside either array treated like an unreadable page: finish cancelled and write nothing.

Fixing the order in two identical branches and leaving the copy in the page branch would keep three places that must stay in step. So I am moving the shared work into two methods. saveFromSpinner takes the spinner, the names array id, the pages array id and the title string id. It reads the selected position, bounds-checks it against both arrays, parses the page, builds the title and then hands off. saveBookmark takes the title, the page text and the already parsed page number. It does the database write, the adapter append and finishWithResult(true). The juz and surah branches each shrink to one call, and the page branch calls saveBookmark directly with the digit string and the pageNo it has already checked.

Passing the parsed number into saveBookmark, rather than letting it parse the string itself, suits both callers. The page branch already has pageNo from its nine-digit cap and its range test, so it does not need to parse again. The spinner path has to parse anyway, before writing, for the reason above. With the parse done by the caller, saveBookmark's job is only to write what it is given. The row and the list entry always come from the same number.

I thought about building the title and page inside onClick and keeping one shared tail there instead of separate methods. The juz and surah branches would still need their own array lookups, bounds checks and parse, and nesting all of that inside an already deep switch makes it harder to follow. The spinner logic belongs together, and the only things that differ between juz and surah are the spinner and three resource ids, so passing them in is the natural seam.

The page branch keeps its behaviour. Its title length test, the non-digit stripping, the nine-digit cap to Integer.MAX_VALUE, the 1 to 551 range test and the snacks all stay where they are. Only the try block at the end is replaced. Take "p. 551", the kind of input the app's tests type into pageInput. Today it strips to "551", parses to 551, passes the range test, stores "551" and appends an entry with page 551. After the change the same checks produce the same "551" and 551, and saveBookmark stores and appends exactly those values. Leading zeros behave as before too: "0042" is stored as "0042" and listed as page 42.

The old page-branch try caught NumberFormatException around the write and the append. With the digits already parsed, I see no source for that exception there except possibly addBookmark itself, which I have not traced. To avoid any change in that corner, saveBookmark keeps the same catch around its body and still finishes cancelled. That means a store that throws NumberFormatException behaves as it does today on all three paths.

Edge cases in saveFromSpinner: getSelectedItemId on a spinner backed by an ArrayAdapter returns the position as the id, so the cast gives the index the old code used. If nothing is selected the id is INVALID_ROW_ID. Casting that long to int gives 0, exactly as in the current code, so I keep the cast unchanged rather than switching to getSelectedItemPosition, which would return -1 there. The index < 0 test costs nothing and covers any odd id. The spinner passed in is juzSpinner or surahSpinner. Each is assigned in the same checkbox case that sets mode to 1 or 2, and save only reaches these branches after its tick test, so I keep the same assumption about them being set.

The comment about the new entry's id being the item count moves into saveBookmark with its example, so it stays true. The juz branch comment about array lengths becomes a note that those arrays should match. A mismatch is now handled rather than fatal, and the comment on saveFromSpinner says so. The class header currently says only that a successful save writes, appends and finishes. I am extending it so it says that a juz or surah entry with an unreadable page or an out-of-range position finishes cancelled and writes nothing, since that is the behaviour a caller would now see.

Nothing public is renamed. The fields the app's Robolectric tests touch are unchanged: juzOptionBox, surahOptionBox, pageOptionBox, pageCheckBox, surahSpinner, pageInput, saveButton, snackView and snackMessage. Those tests select position 17 in the surah spinner and save, and type page text and save. Both paths still reach addBookmark, append to Bookmarks.adapter and finish OK with the same page values. The two new methods are public final like hideKeyboard and showSnack, which matches the file's style.

A test should pin that a surah save at a given position still grows Bookmarks.adapter by one, with the page from surah_page at that position and a RESULT_OK result. The page path with "p. 551" should still store 551. The bad-resource cases are harder to reach through real resources. A test would probably need shadowed resources, or a direct call to saveFromSpinner with a spinner whose adapter is longer than the pages array. It would then assert that the result is RESULT_CANCELED, that the item count is unchanged and that the activity did not crash.

No import is needed: Spinner, BookmarkEntry and the resource classes are already in use here.

@@ -4,8 +4,10 @@
  * Each click unticks the other two, shows only its own option box and sets mode to 1, 2 or 3, and
  * save reads that mode to decide which inputs to use. A successful save writes to the
  * BookmarkDatabase shared through AppSettings2, appends a BookmarkEntry to the static
- * Bookmarks.adapter so the list screen shows it at once, and finishes with a result. Bad input
- * shows a short-lived snack instead.
+ * Bookmarks.adapter so the list screen shows it at once, and finishes with a result. All three
+ * options share that write path, and the page number is read before anything is written, so a
+ * juz or surah entry whose page is not a number, or whose position lies outside the name or page
+ * array, finishes cancelled and leaves no row behind. Bad input shows a short-lived snack instead.
  */
 package com.renbefen.holyquran;
 
@@ -200,46 +202,14 @@
                 if(juzCheckBox.isChecked() || surahCheckBox.isChecked() || pageCheckBox.isChecked()){
                     if(mode == 1) {
                         // juzSpinner is assigned only in the checkBox1 case, which is also the
-                        // only place mode becomes 1. The selected id is used as an index into
-                        // juz_english_name and juz_page, so both arrays must match juz_name, the
-                        // array the spinner shows, in order and length.
-                        int index = (int) juzSpinner.getSelectedItemId();
-                        String[] juz_names = getResources().getStringArray(R.array.juz_english_name);
-                        String[] juz_pages = getResources().getStringArray(R.array.juz_page);
-                        try {
-                            String finalTitle = getString(R.string.juz_title) + ' ' + juz_names[index];
-                            bookmarkStore.addBookmark(finalTitle, juz_pages[index]);
-
-                            // The new entry's id is the current item count, so it goes at the end:
-                            // with 4 items it gets id 4 and position 4 is reported as inserted.
-                            int id = Bookmarks.adapter.getItemCount();
-                            BookmarkEntry bookmark = new BookmarkEntry(id, Integer.parseInt(juz_pages[index]), finalTitle);
-                            Bookmarks.adapter.items.add(bookmark);
-                            Bookmarks.adapter.notifyItemRangeInserted(id, 1);
-
-                            finishWithResult(true);
-                        } catch (NumberFormatException e) {
-                            finishWithResult(false);
-                        }
+                        // only place mode becomes 1. The selected position indexes
+                        // juz_english_name and juz_page, which should match juz_name, the array
+                        // the spinner shows, in order and length.
+                        saveFromSpinner(juzSpinner, R.array.juz_english_name, R.array.juz_page, R.string.juz_title);
                     }else if(mode == 2){
                         // Same flow as the juz branch, but indexes surah_english_name and
                         // surah_page by the position chosen in the surah_full_name spinner.
-                        int index = (int) surahSpinner.getSelectedItemId();
-                        String[] juz_names = getResources().getStringArray(R.array.surah_english_name);
-                        String[] juz_pages = getResources().getStringArray(R.array.surah_page);
-                        try {
-                            String finalTitle = getString(R.string.surah_title) + ' ' + juz_names[index];
-                            bookmarkStore.addBookmark(finalTitle, juz_pages[index]);
-
-                            int id = Bookmarks.adapter.getItemCount();
-                            BookmarkEntry bookmark = new BookmarkEntry(id, Integer.parseInt(juz_pages[index]), finalTitle);
-                            Bookmarks.adapter.items.add(bookmark);
-                            Bookmarks.adapter.notifyItemRangeInserted(id, 1);
-
-                            finishWithResult(true);
-                        } catch (NumberFormatException e) {
-                            finishWithResult(false);
-                        }
+                        saveFromSpinner(surahSpinner, R.array.surah_english_name, R.array.surah_page, R.string.surah_title);
                     }else if(mode == 3) {
 
                         String error;
@@ -260,20 +230,9 @@
                                 // Accepts pages 1 to 551 inclusive, so "0" and "600" are both
                                 // rejected.
                                 if(pageNo > 0 && pageNo <= 551) {
-                                    try {
-                                        // Stores only the digit string, so an entry such as "p.12"
-                                        // is saved as "12".
-                                        bookmarkStore.addBookmark(finalTitle, page);
-
-                                        int id = Bookmarks.adapter.getItemCount();
-                                        BookmarkEntry bookmark = new BookmarkEntry(id, pageNo, finalTitle);
-                                        Bookmarks.adapter.items.add(bookmark);
-                                        Bookmarks.adapter.notifyItemRangeInserted(id, 1);
-
-                                        finishWithResult(true);
-                                    } catch (NumberFormatException e) {
-                                        finishWithResult(false);
-                                    }
+                                    // Stores only the digit string, so an entry such as "p.12"
+                                    // is saved as "12"; pageNo was parsed from that same string.
+                                    saveBookmark(finalTitle, page, pageNo);
                                 }else{
                                     // Shows the raw digit string when the value was capped and the
                                     // parsed number otherwise, so "0042000" reads 42000 while an
@@ -375,6 +334,33 @@
         }
     }
 
+    /**
+     * Saves the entry chosen in the juz or surah spinner. The selected position indexes both the
+     * names and the pages array; a position outside either array, or a page that is not a number,
+     * finishes with a cancelled result before anything is written.
+     */
+    public final void saveFromSpinner(Spinner spinner, int namesId, int pagesId, int titleId) {
+        int index = (int) spinner.getSelectedItemId();
+        String[] names = getResources().getStringArray(namesId);
+        String[] pages = getResources().getStringArray(pagesId);
+        if (index < 0 || index >= names.length || index >= pages.length) {
+            finishWithResult(false);
+            return;
+        }
+
+        int pageNo;
+        try {
+            // Parsed before the database is touched, so a bad page entry leaves no row behind.
+            pageNo = Integer.parseInt(pages[index]);
+        } catch (NumberFormatException e) {
+            finishWithResult(false);
+            return;
+        }
+
+        String finalTitle = getString(titleId) + ' ' + names[index];
+        saveBookmark(finalTitle, pages[index], pageNo);
+    }
+
     public final void hideKeyboard(View view) {
         try {
             // Uses the window token of the clicked view; any exception is printed and swallowed,
@@ -425,6 +411,29 @@
         }
         finish();
 
+    }
+
+
+    /**
+     * Writes one bookmark to bookmarkStore, appends the matching entry to the list screen's
+     * adapter and finishes with RESULT_OK. Callers check the title and parse the page first, so
+     * the stored row and the list entry always describe the same page.
+     */
+    public final void saveBookmark(String title, String page, int pageNo) {
+        try {
+            bookmarkStore.addBookmark(title, page);
+
+            // The new entry's id is the current item count, so it goes at the end: with 4 items
+            // it gets id 4 and position 4 is reported as inserted.
+            int id = Bookmarks.adapter.getItemCount();
+            BookmarkEntry bookmark = new BookmarkEntry(id, pageNo, title);
+            Bookmarks.adapter.items.add(bookmark);
+            Bookmarks.adapter.notifyItemRangeInserted(id, 1);
+
+            finishWithResult(true);
+        } catch (NumberFormatException e) {
+            finishWithResult(false);
+        }
     }
 
 
